When the about-us layout does not match what the binding expects, `bind` fails on the first problem it meets. It names only the first missing id. A view of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Fixing such a layout therefore takes one run per problem.

`bind` should check the whole layout before failing. It should name every missing id in lookup order. When all ids are present, it should name every mismatched view, including the root, with the expected and actual types.

A layout that is both missing a view and has a wrongly typed one should report the missing view first. A valid layout must bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each resource id in turn: `ibBack`, `ibRegist`, `llTitle`, then `view_back`. It calls `ViewBindings.findChildViewById` for each and breaks out on the first null. After the block it resolves the resource name of whichever `id` broke out and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment states this contract plainly: bind throws, naming the first id it could not find.

Two weaknesses follow from that shape. The first is that each failure hides the others. A layout missing both `ibRegist` and `view_back` reports only `ibRegist`. After that is fixed, the next run reports `view_back`.

The second is less obvious. `findChildViewById` is generic, and each result is assigned straight to a typed local: an ImageButton, a TextView or a LinearLayout. A child with the right id but another widget class fails the implicit cast at that assignment. The same happens to the final `(LinearLayout) rootView` cast when the root is some other container. In both cases the ClassCastException carries only the runtime's class names and no resource id. The reader has to work out which of the four views, or the root, was wrong.

I want every lookup to run before anything is thrown. The results get collected in two lists of strings: the resource names of the missing ids, and descriptions of the views whose type does not match. One private generic helper does a single lookup. It takes the root, the id, the expected class and both lists. It fetches the child as a plain View and then does one of three things. On null it records the name. If the child is not an instance of the expected class, it records the name with the expected and found class names. Otherwise it returns the child cast to that class. Both failure paths return null, so `bind` keeps going.

Passing the class explicitly means the type check happens with `Class.isInstance`, before any cast. It no longer happens at an assignment the compiler inserted. For `view_back` the class is View, so as before any widget with that id satisfies the lookup.

I considered keeping the labelled block and adding a second pass just for types, but that duplicates every lookup. I also considered keeping `int` ids in the list and resolving names only at throw time, as the code does now. Resolving the name at the point of failure lets both lists hold strings. Both messages can then be joined with `TextUtils.join`, which exists on every API level. `String.join` would need a newer runtime than the app probably targets.

The order of failures needs care so that existing behaviour survives wherever it reasonably can. Missing views are checked first and still throw NullPointerException with the unchanged prefix. The names are joined with ", " in lookup order. When exactly one id is missing, the message is byte for byte what it is today. If `ibBack`, `ibRegist` and `llTitle` are present and `view_back` is absent, the message is "Missing required view with ID: " followed by the resource name of `view_back`, which is typically "com.mibeto.app:id/view_back".

Type problems are reported only once every id is present. They are thrown as ClassCastException, the same exception class a bad cast produces today. The root check moves out of the bare cast: if `rootView` is not a LinearLayout, an entry describing the root joins the list. It is described as "root view" rather than by resource name, because a root without an id would make `getResourceName` throw. The message is "Wrong type for required view: " followed by the entries joined with "; ". The separator avoids clashing with the comma inside each entry's parentheses.

Two examples. Take a layout where `ibRegist` and `view_back` are both absent. The present code throws NullPointerException naming `ibRegist` alone. The new code names `ibRegist` and then `view_back`, separated by a comma. Now take a layout where every id exists but `ibBack` is a Button. Today the assignment inside the block throws a ClassCastException that names no id. Afterwards the message reads "Wrong type for required view: com.mibeto.app:id/ibBack (expected android.widget.ImageButton, found android.widget.Button)", with the package prefix as the resources report it.

One observable difference is deliberate. Suppose an earlier id has the wrong type and a later one is missing. Today the cast fails first and the caller gets a ClassCastException. Afterwards the missing view wins and the caller gets a NullPointerException. Reporting the missing view first seems right, because a missing view is the more fundamental fault and the message format for it is already established. The task states this so nobody is surprised.

The success path does not change. Once both lists are empty, all four locals are non-null and of their declared types, and the root is a LinearLayout. The private constructor is then called with the same arguments as before. The activity's `createViewBinding`, which calls `inflate(getLayoutInflater())` and so reaches `bind`, gets the same binding it gets now. Beyond `bind` and the new helper, the only other changes are imports for TextUtils, ArrayList and List, the header comment, and the constructor comment, which now promises the declared types as well as non-null references.

Tests should cover the following. A full layout binds with all four fields set. A layout missing only `view_back` produces exactly today's message. A layout missing two ids lists both in lookup order. A wrongly typed `ibBack` yields a ClassCastException naming it with both class names. A FrameLayout root with correct children reports the root entry. A layout that both misses `view_back` and mistypes `ibBack` throws NullPointerException naming only `view_back`.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_about_us layout, which has a LinearLayout root, to a back button, a text
  * view, a title layout and a plain back view. Inflating and binding work as a chain: inflate
- * creates the hierarchy and hands its root to bind. bind checks four ids in order and either
- * returns a fully populated binding or throws, naming the first id it could not find.
+ * creates the hierarchy and hands its root to bind. bind looks up all four ids and checks their
+ * types and the root's type before failing. It either returns a fully populated binding or throws:
+ * first listing every missing id in lookup order, or, when all ids are present, every view whose
+ * type does not match.
  */
 package com.mibeto.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutUsBinding implements ViewBinding {
   @NonNull
@@ -42,7 +48,7 @@
 
   /**
    * The constructor is reachable only from bind, which calls it once all four references are known
-   * to be non-null.
+   * to be non-null and of their declared types, and the root is known to be a LinearLayout.
    */
   private ActivityAboutUsBinding(@NonNull LinearLayout rootView, @NonNull ImageButton backButton,
       @NonNull TextView registText, @NonNull LinearLayout titleLayout, @NonNull View backView) {
@@ -77,41 +83,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and checks its type. A miss records the resource name in
+   * missingNames, a view of another type records a description in wrongTypes, and both return null
+   * so bind can finish every lookup before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityAboutUsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports every missing id and
+    // every id that resolves to a widget of the wrong type, not just the first problem.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ibRegist;
-      TextView registText = ViewBindings.findChildViewById(rootView, id);
-      if (registText == null) {
-        break missingId;
-      }
+    ImageButton backButton = findRequired(rootView, R.id.ibBack, ImageButton.class, missingNames,
+        wrongTypes);
+    TextView registText = findRequired(rootView, R.id.ibRegist, TextView.class, missingNames,
+        wrongTypes);
+    LinearLayout titleLayout = findRequired(rootView, R.id.llTitle, LinearLayout.class,
+        missingNames, wrongTypes);
+    View backView = findRequired(rootView, R.id.view_back, View.class, missingNames, wrongTypes);
 
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order. With ibBack, ibRegist and llTitle present but
+    // view_back absent, the message names view_back alone.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.view_back;
-      View backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Type problems are reported only once every id is present. The root is checked here rather
+    // than by a bare cast so a mismatch joins the same message.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new ActivityAboutUsBinding((LinearLayout) rootView, backButton, registText,
-          titleLayout, backView);
-    }
-    // id holds whichever lookup broke out. With ibBack, ibRegist and llTitle present but view_back
-    // absent, the message names view_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAboutUsBinding((LinearLayout) rootView, backButton, registText,
+        titleLayout, backView);
   }
 }
